A download response cannot tell apart a payload that omits link from one that sends link as an explicit null: both end up as a null link. The presence bit the deserializer collects is thrown away in the constructor. Encoding a decoded response also drops an explicit null unless defaults are encoded, so the output no longer matches the input. Callers should be able to ask whether link was present. An explicit null should be written back as it arrived. Building a response in code should not require passing a bit mask.

Today the class keeps exactly one piece of state, the public final String link. The deserializer loops over element indexes and sets bit 0 of seenFields each time index 0 is decoded. It then calls new DownloadResponse(seenFields, link). The constructor uses that bit only to pick between the decoded value and null, and then drops it. Once the object exists, an omitted key and an explicit "link": null look identical. The field's own doc comment says so: callers cannot tell the two cases apart.

The serializer shows the same loss. Its condition is shouldEncodeElementDefault(serialDesc, 0) || value.link != null. Decoding {"link":null} and encoding it again with defaults off therefore gives {}. The key that was in the input is gone. Decoding {} gives {} as well, so the two inputs cannot be told apart on the way out either.

The information already exists at construction time, so the cheapest fix is to keep it. I will add a private final boolean linkPresent, set from (seenFields & 1) != 0, and expose it through a public isLinkPresent(). The constructor keeps its current meaning for link: the decoded value when the bit is set, null otherwise. It now computes the bit once, stores it, and branches on the stored value. For Kotlin callers the getter reads as a property, response.isLinkPresent, which fits how they already read response.link.

I considered storing the raw seenFields int instead of a boolean. With a single element that adds nothing but a second meaning for the same bit, and a boolean says what it means. I also considered making presence part of equals and hashCode. I am against it. Every Kotlin use that reads link does so with ?: "", which treats absent and null the same. Two responses that differ only in presence should stay equal, so no map or set that holds them changes behaviour. hashCode already hashes only link, and equals still compares only link. I will add a line to the equals comment so the omission reads as a choice, not an oversight.

For the serializer I will extend the condition to shouldEncodeElementDefault(serialDesc, 0) || value.link != null || value.linkPresent. Strictly, link != null already implies linkPresent, because the two-argument constructor only assigns a non-null link when the bit is set. I keep the null check anyway, so the line still reads as "written when set" first. The comment above it changes to say that an explicit null is now written back. This is the only change in output. Because the descriptor marks link optional and the element is nullable, a reader of the encoded form treats a missing key and a null value the same. Writing "link": null where the input had it cannot break decoding.

The class gets a single-argument constructor, DownloadResponse(String link), that delegates to this(1, link). Right now the only way to build a response in code is to know that bit 0 of an int means "present". That detail belongs to the serializer, not to someone writing a test or wrapping a hand-made URL. The new constructor always counts link as present, even when it is null. Someone who writes new DownloadResponse(null) has said something explicit about link, and the serializer will reflect it. An absent link can still be built through the two-argument constructor with mask 0.

Some examples. Input {"link":"a"}: today the result has link "a" and re-encodes as {"link":"a"}. With the change it is the same, and isLinkPresent is true. Input {"link":null}: today link is null and re-encoding with defaults off gives {}. Afterwards link is still null, isLinkPresent is true, and re-encoding gives {"link":null}. Input {}: link is null both before and after, isLinkPresent is false, and the output stays {}. The constructor's existing example, new DownloadResponse(0, "x"), still yields a null link and now also reports link as absent. I will say that in its doc comment.

Encoders that encode defaults are not affected. shouldEncodeElementDefault already forces the element out for them, so they write "link": null for every null link, whatever linkPresent holds.

Nothing in the deserializer needs to change. It already passes the accumulated mask, and a repeated link key still just sets the same bit again. The descriptor, the serial name, the single element and its optional flag stay as they are. The wire format for reading is untouched, and for writing it differs only in the explicit-null case above. toString also stays as it is, so log output and any string comparison behave as before.

Callers keep compiling and behaving as they do today. They only read link and call Companion.serializer(), and neither the field nor the serializer's type changes. One of them passes link straight into new URL(...). That path gets no worse: a null there is exactly as null as it was before.

Several comments become wrong once presence is kept, and they need updating. The file header says the constructor "leaves link null when the bit is clear" and that writing "omits link while it is null". The field's doc says callers cannot tell the cases apart. The constructor doc describes only the fallback. The serialize comment says a value is written only when defaults are encoded or it is set. Each of these has to describe the new behaviour, otherwise the next reader will trust the comments over the code.

A test should pin down four things. First, a JSON decode of {} gives isLinkPresent false and re-encodes to {}. Second, {"link":null} gives isLinkPresent true, a null link, and re-encodes to {"link":null} with defaults off. Third, {"link":"a"} round-trips unchanged. Fourth, instances built from {} and from {"link":null} are equal and have the same hash code. One more case is worth having: new DownloadResponse((String) null) must encode the key, and new DownloadResponse(0, "x") must report absent with a null link.

@@ -2,8 +2,10 @@
  * Holds one optional link string and converts it to and from any kotlinx.serialization format
  * under the key link. The nested serializer reads the single element through a loop over element
  * indexes and records in a bit mask whether it arrived. It then hands mask and value to the
- * two-argument constructor, which leaves link null when the bit is clear. Writing goes the other
- * way and omits link while it is null unless the encoder asks for defaults.
+ * two-argument constructor, which leaves link null when the bit is clear and keeps the bit so
+ * callers can ask whether link was present at all. Writing goes the other way and omits link
+ * while it is null and was absent, unless the encoder asks for defaults; a link that arrived as
+ * an explicit null is written back as null.
  */
 package dev.ai.generator.art.data.model;
 
@@ -33,10 +35,16 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the input omits link and when it carries an explicit null, so callers cannot
-     * tell the two cases apart.
+     * Null both when the input omits link and when it carries an explicit null; isLinkPresent
+     * tells the two cases apart.
      */
     public final String link;
+
+    /**
+     * Bit 0 of the mask given to the constructor, kept so that an explicit null can be told from
+     * an omitted key and written back the same way.
+     */
+    private final boolean linkPresent;
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -110,8 +118,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Written when defaults are encoded or the value is set
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.link != null) {
+            // Written when defaults are encoded, the value is set, or the key arrived as an explicit
+            // null, so a decoded response encodes back with the same keys it was read with.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.link != null || value.linkPresent) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.link);
             }
             output.endStructure(serialDesc);
@@ -137,18 +146,36 @@
 
     /**
      * Bit 0 of seenFields (value 1) says link was read; when it is clear the field falls back to
-     * null, so new DownloadResponse(0, "x") yields a null link.
+     * null, so new DownloadResponse(0, "x") yields a null link. The bit is kept and reported by
+     * isLinkPresent, so the same call also reports link as absent.
      */
     public DownloadResponse(int seenFields, String link) {
-        if ((seenFields & 1) == 0) {
+        this.linkPresent = (seenFields & 1) != 0;
+        if (this.linkPresent) {
+            this.link = link;
+        } else {
             this.link = null;
-        } else {
-            this.link = link;
-        }
+        }
+    }
+
+    /**
+     * Builds a response whose link counts as present, even when link is null, so code that makes
+     * responses by hand does not have to pass a bit mask.
+     */
+    public DownloadResponse(String link) {
+        this(1, link);
     }
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * True when the input carried the link key, including as an explicit null; false when it was
+     * omitted. Two responses that differ only here still compare equal.
+     */
+    public final boolean isLinkPresent() {
+        return this.linkPresent;
     }
 
     @Override
@@ -176,6 +203,8 @@
             return false;
         }
         // Intrinsics.areEqual compares null-safely, so two instances with null links are equal.
+        // Presence is left out on purpose, matching hashCode, so an omitted link and an explicit
+        // null still compare equal.
         return Intrinsics.areEqual(this.link, ((DownloadResponse) other).link);
     }
 }
